When a highlighted option's text is too long for its row, the marquee is hard to read. It starts moving on the first tick, so the opening words slip away before anyone can read them. The text then runs out completely, leaving the row blank, before it creeps back in from the right. A text that misses fitting by a few pixels gets the same treatment. The start of the text should rest in view, the row should never go empty, and a slightly long text should only move far enough to show its end. Rows whose text fits must look as they do now.

The marquee is driven by onFocus, which probably gets called from a timer while the row is highlighted. Each call adds 10 to scrollOffset, and once the offset reaches fullTextWidth it is reduced by the text width plus the available width. The painting side draws the text once, at x minus scrollOffset, inside a clip set to the text area. Those two pieces are the whole animation.

Three faults follow from that arithmetic. isInteractive sets the offset to 0 and the very next onFocus already makes it 10, so the beginning of the text never rests. The wrap only happens when the text has left entirely, so the area is nearly or wholly empty around that moment. And the wrap ignores how much of the text was actually hidden, so a small overflow costs a full trip.

Take a text 260 pixels wide with 100 available. Today the 26th call brings the offset to 260, which meets the limit and turns it into minus 100. The text is then drawn exactly at the right border of its clip, so the user sees a highlighted row with no words in it, and the text needs ten more calls to get back to its start.

Now take a text of 106 in the same 100 pixels. Only 6 pixels are hidden, yet at offset 100 just the last 6 pixels of the text are showing. The 11th call reaches 110 and wraps to minus 96, leaving 4 pixels of text at the right. That is a lot of motion for one missing letter, and the start of the text is gone for most of it.

I want two kinds of movement, picked by how far the text overflows. If the overflow is at most half of the available width, the text slides until its end is in view, rests, slides back and rests again. If it is more than that, the text loops: a second copy follows the first after a gap, and when that copy arrives at the starting position the marquee starts over. Half is a judgement call, but sliding a very long text backwards is unreadable, and looping a text that misses by 6 pixels is just noise.

A single mode would be less code. Only adding a pause to the present wrap would fix the lost opening words but keep the blank row. Looping everything would keep the row filled, but the 106 pixel text would still travel its entire width. The choice between the two movements is one comparison made at layout time, so I think the extra state is worth it.

With the new rules the 106 pixel text has an overflow of 6. Five calls rest at offset 0, the sixth moves to 6 because the step is capped at the overflow, five more rest there, and the twelfth returns to 0. The 260 pixel text has an overflow of 160, so it loops with a gap of 25, a quarter of the available width, and a loop width of 285. After the five resting calls it takes 28 steps to reach 280, and the next step would be 290, so it starts over at 0.

The restart in the loop is nearly invisible. At offset 280 the second copy sits 5 pixels right of the starting position, and at offset 0 the first copy sits exactly on it, so the eye sees a slightly shorter step and then the rest. Two copies always suffice, because looping only happens when the text is wider than the area. Whichever copy is at the front, the one behind it or the gap covers the remainder, and the gap is only a quarter of the area.

Drawing stays inside the existing clip, so neither copy can spill over the radio button or past the row. I skip the first copy once the offset has passed the text width and the second until it would enter the area. At offset 190 in the long example both are drawn: the first ends at 70 and the second begins at 95.

Layout needs some care. It is where the text width is measured today, so the overflow, the loop width and the kind of movement belong there too. If the row is laid out again with a different width or font, an old offset may lie beyond the new overflow, so the marquee has to start over. But layout may also run again with nothing changed, and I have not established how often that happens. Restarting every time could then pin the text at its resting position, so I restart only when the text width or the overflow differs from the previous measurement.

Highlighting has a similar trap. Resetting only in isInteractive relies on that being called before the first highlighted paint, which probably holds but is not guaranteed by this class. I also start over when the highlighted state actually changes, comparing against the old value before handing the new one to the superclass. A repeated call with the same value leaves the movement alone.

There is one odd input to cover: a text marked as truncated whose measured width still fits, which a line break might cause. The overflow is clamped to 0 there, looping is false because 0 is not above half the width, and the slide stays at offset 0. The full text simply stands still. Today it would wander across the row for no reason.

For callers, isInteractive still returns truncated and resets the marquee, and onFocus keeps its signature. The options page builds its rows from this class, and creating them, changing their font and toggling their selection all work as before. What does change is the timing: the first five calls to onFocus after a reset no longer move anything. The step stays at 10 pixels. How long five calls last depends on the interval of whatever drives them, so that number still has to be judged on a device.

Tests should pin the offsets through the drawn positions. For 106 in 100, I would check the drawn x over twelve calls; for 260 in 100, that at least one copy overlaps the area at every step and that the cycle takes 34 calls. An overflow of exactly 50 should slide and one of 51 should loop. Finally, a second layout with equal measures must not disturb a running marquee, while one with a narrower width must bring the text back to its start.

@@ -3,8 +3,24 @@
 
 /**
  * <code>TextItem</code> item to display text with marquee scrolling capabilities.
+ * <p>
+ * A highlighted text that does not fit rests with its beginning in view before it moves.
+ * If only a little of it is hidden, it slides to its end and back again. Otherwise it
+ * runs in a loop, with a second copy of the text following the first one.
  */
 public final class MarqueeTextItem extends ListItem {
+
+  /** Number of pixels the text moves with one interactive notification. */
+  private static final int SCROLL_STEP = 10;
+
+  /** Number of interactive notifications for which the text rests before it moves. */
+  private static final int HOLD_TICKS = 5;
+
+  /** The text loops if more than the available width divided by this number is hidden. */
+  private static final int LOOP_LIMIT_DIVISOR = 2;
+
+  /** The gap between two copies is the available width divided by this number. */
+  private static final int LOOP_GAP_DIVISOR = 4;
 
   private String      text = null;
   private RadioButton textStyle = null;
@@ -13,6 +29,11 @@
   private boolean     truncated = false;
   private String      displayText = null;
   private int         fullTextWidth = 0;
+  private int         overflowWidth = 0;
+  private int         loopWidth = 0;
+  private boolean     looping = false;
+  private boolean     slidingBack = false;
+  private int         holdTicks = 0;
   private int         scrollOffset = 0;
   private int         leftEdge = 0;
   private int         rightEdge = 0;
@@ -75,6 +96,7 @@
 
   /**
    * Lays out the item and prepares the text to be drawn.
+   * A truncated text is also measured for the marquee.
    * @param layout <code>ScrollState</code>
    */
   public final void handleEvent( ScrollState layout ) {
@@ -92,7 +114,7 @@
     truncated = false;
     if ( didTruncate[0] != -1 ) {
       truncated = true;
-      fullTextWidth = font.stringWidth( text );
+      measureMarquee();
     }
   }
 
@@ -140,7 +162,7 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.setClip( x, b.y, b.width - offsetRB, b.height );
-        ListItem.drawText( g, text, x - scrollOffset, y, Graphics.LEFT | Graphics.TOP );
+        drawMarquee( g, x, y );
         g.setClip( clipX, clipY, clipWidth, clipHeight );
       }
       else {
@@ -154,6 +176,10 @@
    * @param highlighted determines if the item is highlighted or not
    */
   public final void setHighlighted( boolean highlighted ) {
+    // a repeated call with the same state must not disturb a running marquee
+    if ( highlighted != super.highlighted ) {
+      restartMarquee();
+    }
     super.setHighlighted( highlighted );
     textStyle.setHighlighted( highlighted );
   }
@@ -168,14 +194,62 @@
 
   /**
    * Check to see whether or not the marquee text item should receive interactive notification events.
+   * The marquee starts over from the beginning of the text.
    * @return <code>boolean</code> flag indicating if the text is truncated or not
    */
   public final boolean isInteractive() {
+    restartMarquee();
+    return truncated;
+  }
+
+  // PRIVATE
+
+  /**
+   * Measures the text against the available width and decides how the marquee moves.
+   * The marquee starts over only if the measures differ from those of the previous layout.
+   */
+  private void measureMarquee() {
+    int textWidth = font.stringWidth( text );
+    int availableWidth = getTextAvailableWidth();
+    int overflow = Math.max( 0, textWidth - availableWidth );
+
+    if ( textWidth == fullTextWidth && overflow == overflowWidth ) {
+      return;
+    }
+
+    fullTextWidth = textWidth;
+    overflowWidth = overflow;
+    loopWidth = textWidth + availableWidth / LOOP_GAP_DIVISOR;
+    looping = overflow > availableWidth / LOOP_LIMIT_DIVISOR;
+    restartMarquee();
+  }
+
+  /**
+   * Puts the text back to its beginning and lets it rest there.
+   */
+  private void restartMarquee() {
     scrollOffset = 0;
-    return truncated;
-  }
-
-  // PRIVATE
+    slidingBack = false;
+    holdTicks = HOLD_TICKS;
+  }
+
+  /**
+   * Draws the moving text. The caller has to set the clip to the text area.
+   * @param g <code>Graphics</code>
+   * @param x left edge of the text area
+   * @param y top edge of the text area
+   */
+  private void drawMarquee( Graphics g, int x, int y ) {
+    if ( scrollOffset < fullTextWidth ) {
+      ListItem.drawText( g, text, x - scrollOffset, y, Graphics.LEFT | Graphics.TOP );
+    }
+
+    // the second copy is needed as soon as it enters the text area
+    int secondOffset = loopWidth - scrollOffset;
+    if ( looping && secondOffset < getTextAvailableWidth() ) {
+      ListItem.drawText( g, text, x + secondOffset, y, Graphics.LEFT | Graphics.TOP );
+    }
+  }
 
   /**
    * Request the available width for displaying text
@@ -186,10 +260,45 @@
   }
 
   // INTERACTIVE
+
+  /**
+   * Advances the marquee by one step, unless the text is resting.
+   */
   public final void onFocus() {
-    scrollOffset += 10;
-    if ( scrollOffset >= fullTextWidth ) {
-      scrollOffset -= (fullTextWidth + getTextAvailableWidth());
+    if ( holdTicks > 0 ) {
+      holdTicks--;
+    } else if ( looping ) {
+      advanceLoop();
+    } else {
+      advanceSlide();
+    }
+  }
+
+  /**
+   * Moves the text on until the second copy has taken the place of the first one.
+   */
+  private void advanceLoop() {
+    scrollOffset += SCROLL_STEP;
+    if ( scrollOffset >= loopWidth ) {
+      restartMarquee();
+    }
+  }
+
+  /**
+   * Moves the text towards its end or back to its beginning, resting at both.
+   */
+  private void advanceSlide() {
+    if ( slidingBack ) {
+      scrollOffset = Math.max( 0, scrollOffset - SCROLL_STEP );
+      if ( scrollOffset == 0 ) {
+        restartMarquee();
+      }
+    } else {
+      scrollOffset = Math.min( overflowWidth, scrollOffset + SCROLL_STEP );
+      if ( scrollOffset == overflowWidth ) {
+        slidingBack = true;
+        holdTicks = HOLD_TICKS;
+      }
     }
   }
 
